A day with many schemes gets one bar per scheme in this week row. Each bar sits 10 px below the last, so a busy day stacks bars ever lower under the day number. The host app has no way to limit this. Today it must trim the scheme list it hands to the calendar, which also changes the data.

I'd like an option on the week view to set how many bars a day may show at most. Schemes past that limit should simply not be drawn. By default every scheme should still get a bar, as it does now. Changing the limit should redraw the row.

Right now drawPoint loops over every entry in calendar.getSchemes() and draws one rounded bar per entry. The bar's top is mTextBaseLine + 20 + 10 * i and its bottom is 5 px lower. Nothing bounds i except the size of the list. onDrawScheme calls drawPoint, and onDrawText calls it again for a selected day. Both paths therefore draw the full list. On a day with many schemes the bars keep going down toward the bottom edge of the cell, and probably past it.

The cause is that the loop bound is tied to the data and nowhere to the view. The only way around it today is for the caller to shorten the scheme list. That mixes a display decision into the model and affects anything else that reads those schemes. A per-view limit is the natural home for this. It is a choice about how this row draws, not about what the day holds.

I want a private field that holds the limit, plus a setter and a getter. The default is a sentinel constant meaning "no limit". Zero is a meaningful value here: it means "show no bars, only the selected rectangle and the day number". So I can't use 0 as the default. A named public constant, UNLIMITED_SCHEME_BARS = -1, lets callers restore the default without guessing a magic number. Other negative values are a caller error, so the setter throws IllegalArgumentException for them. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), which WeekView inherits from the Android View hierarchy. That way the new limit shows up without the host forcing a redraw.

In drawPoint I replace the loop bound with a count from a small private helper. For the sentinel the helper returns the scheme count unchanged, and otherwise the smaller of the scheme count and the limit. Keeping this in a helper keeps drawPoint readable. Both drawing paths already go through drawPoint, so the limit applies the same way from onDrawScheme and from onDrawText. No other place needs to know about it. I also considered clamping automatically to the cell height by using the y parameter, which drawPoint receives as mItemHeight and currently ignores. But that would change what default users see, and the task asks for the default to stay as it is. An explicit cap is also easier to reason about than a pixel fit that varies with text size.

Take a day with three schemes. With the default the loop runs for i = 0, 1, 2, and bars start at baseline + 20, baseline + 30 and baseline + 40, exactly as today. With the limit set to 2 the helper returns min(3, 2) = 2, so only the bars at baseline + 20 and baseline + 30 are drawn. The third scheme still exists on the Calendar but gets no bar. With the limit set to 0 the loop does not run at all, while the selected rectangle and day text are drawn as before.

Edge cases. A limit larger than the scheme count simply yields the scheme count, so get(i) never goes out of range. A null scheme list is still guarded by the existing null check before the helper is reached. The bars kept are always the first ones in list order. This matches the current drawing order, so the colours a user sees for the first n schemes do not move.

The inline comment in drawPoint describes the position formula. That formula does not change, but the comment should say that the loop now stops at the visible count, not the list size. The header comment says scheme bars are drawn by drawPoint from two places. It should also mention that the number drawn is capped by the option. Nothing else in the file refers to the loop bound.

Callers that never touch the new option see the same drawing as before. The option adds members without renaming or removing any, and the class keeps its @Keep annotation, so reflective creation by the calendar library still works.

A test should pin down a few things. With the default, every scheme is drawn. A limit of 2 over three schemes draws exactly two bars at the first two offsets. A limit of 0 draws none. Setting the limit to a negative value other than the sentinel throws, and setting the sentinel restores the full count. A test with a mocked Canvas counting drawRoundRect calls would cover the bar counts. The selected path adds one extra call for the full-cell rectangle, and the bars are drawn twice there, once from each path. A test would have to account for both.

@@ -1,6 +1,7 @@
 /*
  * One-week row for the calendar library. Selected days get a full-cell rectangle. Scheme bars are
- * drawn by drawPoint from onDrawScheme, and again for a selected day in onDrawText. A week row has
+ * drawn by drawPoint from onDrawScheme, and again for a selected day in onDrawText; how many bars a
+ * day shows can be capped with setMaxSchemeBars (unlimited by default). A week row has
  * a single line, so the text and bars are positioned from mTextBaseLine with no row offset.
  */
 package com.seldevex.v.view;
@@ -17,7 +18,14 @@
 @Keep
 public class SimpleWeekView extends WeekView {
 
+    /**
+     * Value for setMaxSchemeBars meaning every scheme of a day gets a bar.
+     */
+    public static final int UNLIMITED_SCHEME_BARS = -1;
+
     private int mRadius;
+
+    private int mMaxSchemeBars = UNLIMITED_SCHEME_BARS;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -26,15 +34,48 @@
     private final Paint mPointPaint = new Paint();
 
     /**
+     * Sets the maximum number of scheme bars drawn per day. Pass UNLIMITED_SCHEME_BARS to draw one
+     * bar for every scheme, or 0 to draw none.
+     */
+    public void setMaxSchemeBars(int maxSchemeBars) {
+        if (maxSchemeBars < 0 && maxSchemeBars != UNLIMITED_SCHEME_BARS) {
+            throw new IllegalArgumentException("maxSchemeBars must be >= 0 or UNLIMITED_SCHEME_BARS");
+        }
+        if (mMaxSchemeBars == maxSchemeBars) {
+            return;
+        }
+        mMaxSchemeBars = maxSchemeBars;
+        invalidate();
+    }
+
+    /**
+     * Returns the maximum number of scheme bars drawn per day, or UNLIMITED_SCHEME_BARS.
+     */
+    public int getMaxSchemeBars() {
+        return mMaxSchemeBars;
+    }
+
+    /**
+     * Number of bars to draw for a day with the given number of schemes.
+     */
+    private int visibleSchemeCount(int schemeCount) {
+        if (mMaxSchemeBars == UNLIMITED_SCHEME_BARS) {
+            return schemeCount;
+        }
+        return Math.min(schemeCount, mMaxSchemeBars);
+    }
+
+    /**
      * 绘制标记的事件日志
      */
     private void drawPoint(Canvas canvas, Calendar calendar, int x, int y, Paint paint) {
         if (calendar.getSchemes() != null) {
-            for (int i = 0; i < calendar.getSchemes().size(); i++) {
+            int count = visibleSchemeCount(calendar.getSchemes().size());
+            for (int i = 0; i < count; i++) {
                 paint.setColor(calendar.getSchemes().get(i).getShcemeColor());
-                // Position depends only on the baseline and the scheme index: bars sit 20 px below
-                // the baseline, are 5 px tall and step 10 px, so the second scheme (i = 1) covers
-                // baseline + 30 to baseline + 35.
+                // Only the first count schemes get a bar. Position depends only on the baseline and
+                // the scheme index: bars sit 20 px below the baseline, are 5 px tall and step 10 px,
+                // so the second scheme (i = 1) covers baseline + 30 to baseline + 35.
                 float top = mTextBaseLine + 20 + (10 * i);
                 int cyTop = (int) top;
                 int cyBottom = (int) (top + 5);
